When the tutorial is opened with the "more" extra, so that it is revisited from elsewhere in the app, the continue button correctly returns to the previous screen. The hardware back key does not: it pushes the user forward, closes the whole task and relaunches the dashboard, or sign-in for v3ag. In this mode, back should behave like continue and simply close the tutorial.

The screen has two exits. `onClickContinueBtn` checks `moreExtra`. When it equals "more", it calls `super.onBackPressed()`, so the tutorial just closes and the screen that opened it shows again. Otherwise it calls `proceedToNextScreen()`. The overridden `onBackPressed`, however, calls `proceedToNextScreen()` every time and never checks `moreExtra`. In "more" mode the back key therefore does the opposite of the continue button. It runs the full forward routing, and every path there ends in `finishAffinity()`, so the screen that opened the tutorial and everything below it in the task are torn down and a dashboard starts fresh. With the v3ag display version and an invalid stored car list, the user is even sent to sign-in. The most natural way to leave a help screen does the most disruptive thing.

The fix is to make `onBackPressed` honour the same condition as the continue button. I move the "is this the more mode" test into one small private predicate so the two handlers cannot drift apart again. Both then call `super.onBackPressed()` in that mode and `proceedToNextScreen()` otherwise. I could instead have `onBackPressed` delegate to `onClickContinueBtn(null)`, but passing a fake view into a click handler is awkward and couples the back key to a ButterKnife callback. Another option is to have the continue button call `onBackPressed()`, but that turns the explicit superclass call into an indirect one. The shared predicate keeps both handlers readable and leaves the public method names untouched for the generated binding.

For example, take an activity started with "more" = "more" and display version "v4". Today a back press starts `DashboardV4Activity` and calls `finishAffinity()`. With the change it calls the default back handling, which finishes only this activity and returns to the caller. Without extras, `moreExtra` stays null. The predicate is then false, and a back press still reaches `proceedToNextScreen()` exactly as it does now. The same holds for an unrelated value such as "other", because the comparison is still `equals("more")`. Existing tests that press back on a plainly launched tutorial should see no difference.

Several comments become false and need mending. The header comment says the continue button and the back key both lead to `proceedToNextScreen`. The field comment for `moreExtra` mentions only the continue button. The comment inside `onClickContinueBtn` justifies the superclass call by saying `onBackPressed` "is overridden to move forward", which is no longer true in this mode. I reword it so it explains that the direct superclass call avoids going through this class's own back handling. The tutorial-seen flag is still set in `onCreate` regardless of mode, and I leave that alone.

A test should launch the activity with the "more" extra, call `onBackPressed()`, and assert that the activity is finishing and that no next activity was started. A companion case without extras should assert that back still starts the expected dashboard. Together the two cases pin down that only the "more" mode changed.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of tutorial images over a background image, then sends the user on to
  * the next screen. onCreate binds the views and reads an optional "more" extra. It then calls
  * initTutorial, which fills the pager from AppConfig's slide list and records the tutorial as
- * seen. The continue button and the back key both lead to proceedToNextScreen. For the v3ag
+ * seen. The continue button and the back key both lead to proceedToNextScreen, except when the
+ * screen was opened with the "more" extra, where both only close this screen. For the v3ag
  * display version, that method first checks the stored car list and sends users without a valid
  * one to sign-in; every other case goes through navigateToDashboard. Each route to another screen
  * calls finishAffinity, so this screen and the activities below it in the task close behind the
@@ -54,7 +55,8 @@
     private List<String> tutorialSlides = new ArrayList<>();
     /**
      * Set from the "more" extra of the launching intent. When it equals "more", the continue
-     * button closes this screen with the default back behaviour instead of moving on.
+     * button and the back key close this screen with the default back behaviour instead of
+     * moving on.
      */
     private String moreExtra;
 
@@ -143,16 +145,30 @@
         super.attachBaseContext(x6.LocaleWrapper.wrap(base));
     }
 
+    /**
+     * True when the launching intent asked for the "more" mode, in which this screen only closes
+     * and returns to the screen that opened it.
+     */
+    private boolean isOpenedFromMore() {
+        return moreExtra != null && moreExtra.equals("more");
+    }
+
     @Override
     public void onBackPressed() {
-        proceedToNextScreen();
+        // In "more" mode the back key closes this screen like the continue button does, instead
+        // of finishing the task and reopening the dashboard.
+        if (isOpenedFromMore()) {
+            super.onBackPressed();
+        } else {
+            proceedToNextScreen();
+        }
     }
 
     @OnClick
     public void onClickContinueBtn(View view) {
         // When opened with "more", continue only closes this screen. It calls the superclass back
-        // handling because onBackPressed here is overridden to move forward.
-        if (moreExtra != null && moreExtra.equals("more")) {
+        // handling directly so it does not go through this class's own back handling.
+        if (isOpenedFromMore()) {
             super.onBackPressed();
         } else {
             proceedToNextScreen();
